Some reward failures reach analytics looking like ordinary page actions. When a reward claim fails, trackRewardClaimResult sends REWARD_CONFIRM_ADDRESS with no error message, so its error flag stays false. trackRewardConfirmError has the same gap when its errorMsg is null, and a blank errorMsg is flagged but explains nothing.

Every failed confirmation or claim should be sent with the error flag set and a readable message that says which step failed. A usable message from the app must still go out unchanged. Action names, statuses and the reporting of successful claims stay as they are, so that failure counts become trustworthy.

The error flag on a page action is not something a caller sets directly. As the comment on sendPageAction says, it is true only when errorMsg is non-null. That makes the message do two jobs: it describes the failure, and its mere presence marks the action as a failure. Any advice that knows something went wrong but passes no message therefore reports a clean action, and nothing in the code points out the omission.

trackRewardClaimResult falls into this trap every time a claim fails. It receives isSuccess, uses it to choose between REWARD_CLAIM_SUCCESS and REWARD_CONFIRM_ADDRESS, and then calls sendPageAction with only the action and the TaskTrackingValue. The status is CLOSE in both cases, so the one trace of the failure is the choice of action. REWARD_CONFIRM_ADDRESS is also the action that trackRewardConfirmError uses, and its name does not suggest a failed claim to whoever reads the data.

trackRewardConfirmError has a narrower version of the problem. Its errorMsg is a String?, and it is forwarded as it arrives. If it is null, the action still carries status NO but the error flag is false, so the status and the flag contradict each other. If it is an empty or whitespace-only string, the flag is true but the message tells the reader nothing. Both cases are allowed by the signature, so the aspect should handle them itself.

Two concrete inputs show the difference. For trackRewardClaimResult(false, parameter), the present code sends REWARD_CONFIRM_ADDRESS with status CLOSE, no message and the flag false. After the change, the action and status are the same, but the message is "reward claim failed" and the flag is true. For trackRewardConfirmError("Gift", listOf("Buy two"), null), the present code sends status NO with the flag false. Afterwards it sends status NO, the message "reward address confirmation failed" and the flag true. If errorMsg is "Invalid postcode" instead, that text goes out unchanged with the flag true, both before and after.

One option is to give sendPageAction a separate boolean for the error flag. I decide against it, because it would permit a flagged action without a message, which is only half of what is wanted, and it would leave two inputs that can disagree. Keeping the rule that a message means an error is simpler, provided every failure has a message. So I put a small private function, sendRewardFailure, in front of sendPageAction. It requires a fallback text and accepts an optional errorMsg, which it uses only when that message is neither null nor blank. Both failure paths go through it, so neither can forget the message.

Both failures already use REWARD_CONFIRM_ADDRESS, so sendRewardFailure can fix that action itself instead of taking it as a parameter. Introducing a distinct action for failed claims would be tempting, but it would move existing events to another name, and whatever consumes them probably depends on the current one. The two failures remain distinguishable: a failed confirmation has status NO, a failed claim has status CLOSE, and now the fallback messages differ as well. The fallback texts are fixed English strings stored as constants next to the exit labels, because they are meant for analytics and not for the user.

In trackRewardClaimResult I build the TaskTrackingValue once, since title, requirementTitles and the CLOSE status are the same for both results, and then branch on isSuccess. The success branch calls sendPageAction with REWARD_CLAIM_SUCCESS and no message, exactly as now, so a successful claim never picks up an error flag. ClaimingRewardFragment calls this function directly with isSuccess and parameter. The signature does not change, so that call keeps compiling and simply yields a more accurate event when the claim fails.

One thing still has to be checked: whether the view model ever calls setErrorMsg with a null message to clear an earlier error rather than to report a new one. If it does, that call will now be flagged as an error. It is already recorded as a confirmation with status NO, however, so it would be misreported today too, and the right remedy would be in the view model. The parameter names and the status suggest that the method is probably called only on failure.

People who read the analytics will notice the change. The number of flagged REWARD_CONFIRM_ADDRESS actions will rise as soon as failed claims count as errors, although the number of actions sent stays the same. The comments need attention too. The one on sendPageAction names trackRewardConfirmError as the only source of a non-null errorMsg, which stops being true, and the comments on the two failure handlers should state when the fallback message is used.

Tests should pin down the contents of the action for each path. A failed claim should have REWARD_CONFIRM_ADDRESS, status CLOSE, the flag true and the claim message, while a successful claim should have REWARD_CLAIM_SUCCESS, the flag false and no message. For trackRewardConfirmError, a null errorMsg and a whitespace-only one should both produce the confirmation fallback with the flag true, and an ordinary message should pass through untouched. The last case matters most, because a fallback that replaced real messages would lose information that is recorded correctly today.

@@ -36,6 +36,12 @@
 private const val EXIT_TYPE_ADDRESS = "address"
 private const val EXIT_TYPE_TC = "t and c"
 
+/**
+ * Error messages sent when a reward failure arrives without a usable message of its own.
+ */
+private const val ERROR_CONFIRM_ADDRESS = "reward address confirmation failed"
+private const val ERROR_CLAIM_REWARD = "reward claim failed"
+
 @Aspect
 internal class TaskCenterFragmentAspect : BaseTrackingAwareAspect<TaskCenterTrackingData>() {
   /**
@@ -80,8 +86,8 @@
 
   /**
    * The TaskTrackingValue is sent as a JSON string inside the action. The error flag is true only
-   * when errorMsg is non-null, which among the callers shown happens only in
-   * trackRewardConfirmError.
+   * when errorMsg is non-null, so a failure must always carry a message. Reward failures go
+   * through sendRewardFailure, which makes sure of that.
    */
   fun sendPageAction(
     omniPageActions: OmniPageActions,
@@ -97,6 +103,23 @@
     )
     tagOmniPageAction(
       moshi.adapter(RequestPageAction::class.java).toJsonValue(requestPageAction) as? Map<String, Any?>
+    )
+  }
+
+  /**
+   * Reports a reward that could not be confirmed or claimed; both go out under
+   * REWARD_CONFIRM_ADDRESS. fallbackMsg is sent when errorMsg is null or blank, so the error flag
+   * is always set and the action always says which step failed.
+   */
+  private fun sendRewardFailure(
+    taskTrackingValue: TaskTrackingValue,
+    fallbackMsg: String,
+    errorMsg: String? = null
+  ) {
+    sendPageAction(
+      OmniPageActions.REWARD_CONFIRM_ADDRESS,
+      taskTrackingValue,
+      if (errorMsg.isNullOrBlank()) fallbackMsg else errorMsg
     )
   }
 
@@ -164,17 +187,17 @@
     "execution(* com.raldeno.loyaltyslice.viewmodels.taskcenter.ClaimingRewardViewModel.setErrorMsg(..)) && args(title,requirementTitles,errorMsg)"
   )
   /**
-   * args binds setErrorMsg's three parameters by name. Status NO together with a non-null errorMsg
-   * yields a page action with its error flag set.
+   * args binds setErrorMsg's three parameters by name. The page action has status NO and its error
+   * flag set in every case; ERROR_CONFIRM_ADDRESS is the message when errorMsg is null or blank.
    */
   fun trackRewardConfirmError(
     title: String?,
     requirementTitles: List<String>?,
     errorMsg: String?
   ) {
-    sendPageAction(
-      OmniPageActions.REWARD_CONFIRM_ADDRESS,
+    sendRewardFailure(
       TaskTrackingValue(title, requirementTitles, TaskTrackingValue.Status.NO),
+      ERROR_CONFIRM_ADDRESS,
       errorMsg
     )
   }
@@ -183,19 +206,21 @@
     "execution(* com.raldeno.loyaltyslice.viewmodels.taskcenter.ClaimingRewardViewModel.claimReward(..)) && args(isSuccess,parameter)"
   )
   /**
-   * A failed claim is reported under REWARD_CONFIRM_ADDRESS rather than a separate failure action.
-   * The status is CLOSE whether or not the claim succeeded.
+   * A failed claim is reported under REWARD_CONFIRM_ADDRESS rather than a separate failure action,
+   * with the error flag set and ERROR_CLAIM_REWARD as its message. The status is CLOSE whether or
+   * not the claim succeeded.
    */
   fun trackRewardClaimResult(isSuccess: Boolean, parameter: ClaimingRewardParameter) {
-    sendPageAction(
-      if (isSuccess) OmniPageActions.REWARD_CLAIM_SUCCESS else
-        OmniPageActions.REWARD_CONFIRM_ADDRESS,
-      TaskTrackingValue(
-        parameter.title,
-        parameter.requirementTitles,
-        TaskTrackingValue.Status.CLOSE
-      )
-    )
+    val taskTrackingValue = TaskTrackingValue(
+      parameter.title,
+      parameter.requirementTitles,
+      TaskTrackingValue.Status.CLOSE
+    )
+    if (isSuccess) {
+      sendPageAction(OmniPageActions.REWARD_CLAIM_SUCCESS, taskTrackingValue)
+    } else {
+      sendRewardFailure(taskTrackingValue, ERROR_CLAIM_REWARD)
+    }
   }
 
   @After(
